When the follow/fans screen is recreated, for example after a rotation or after the system reclaims the activity, its tabs can disagree with the page below them. If the screen opened on the fans list and the user moved to the follow list, the recreated screen shows the follow list while the fans tab is highlighted, and tapping the follow tab does not correct it. After recreation, the page the user was on should be open and its tab highlighted. A fresh launch should still choose its first page from the existing intent extra.

initView always chooses a starting page from the intent: setCurrentItem receives 0 when key_param is true and 1 otherwise, with smooth scrolling off. That is right for a fresh launch. The same intent comes back when the activity is recreated, however, so initView makes the same choice again and ignores where the user actually was. ViewPager2 keeps its own current item in the saved view state and restores it later, in the activity's onRestoreInstanceState step. Two sources therefore decide the page, and the tabs follow only one of them.

The tabs are styled only from onPageSelected, which calls updateTabStyles(position). A non-animated setCurrentItem to a new page fires onPageSelected immediately, whereas ViewPager2 restores its saved item without firing it. Normally the first layout reports the selection when the pager is idle. Here the pager is not idle, because it still considers the programmatic jump to be in progress, so the first layout does not report the restored page either.

Take a launch without key_param, where the user goes to page 0 and rotates the device. Today initView calls setCurrentItem(1, false), the callback runs updateTabStyles(1), and the pager then restores item 0. The follow list sits under a highlighted fans tab. Tapping tvTab1 does not help, since the pager ignores a smooth request for the item it already holds. With the saved page taken into account, initView asks for 0. That is already the pager's initial item, so no jump starts, and the first layout reports position 0 and the tabs match.

The opposite case already works and has to keep working. With key_param true and the user on page 1, today's setCurrentItem(0, false) does nothing because 0 is the initial item, so the pager stays idle and the first layout reports the restored page 1. Under the new logic initView asks for 1 directly, the callback styles the second tab at once, and the later restore lands on the same page.

The tempting small fix is to restyle the tabs from currentItem after the state is restored. That corrects the first picture but leaves the pager with an unfinished jump to page 1. A tap on tvTab2 would then ask for a target that the pager already has recorded, so it would not fire onPageSelected, and the tabs would be wrong in the other direction. The cure has to be that initView never requests a page that differs from the one about to be restored.

initView receives no Bundle, so I need the saved page before it runs. I read it in onCreate ahead of super.onCreate, because the base class probably calls initView from there. I write it in onSaveInstanceState from viewPage.currentItem, the same value the pager saves for itself, so the two cannot disagree. Storing the choice back into the intent extra would avoid the overrides, but it would change the meaning of a launch parameter and would not reliably survive process death. The saved-state Bundle covers both rotation and process death.

A fresh launch has a null Bundle, and a Bundle without the key falls back in the same way, so both use key_param exactly as before: true gives 0, and a missing or false extra gives 1. Launches through ActivityRouteUtils, which builds a plain Intent for FollowUI, need no change. The choice of page moves into one private function, so the saved page and the extra have a clear order of precedence in a single place. The non-animated jump and the click listeners stay as they are.

A test should launch without the extra, select page 0, recreate the activity, and check both currentItem and the tab styling. It should then tap tvTab2 and check that the styling follows, because that catches the half-fix described above. The mirrored case, with key_param true and page 1 selected, deserves the same check, as do two fresh launches that pin down pages 0 and 1. It still has to be confirmed that the base class leaves onCreate and onSaveInstanceState open to overriding.

@@ -8,6 +8,7 @@
 
 import app.dialog.ChatroomPagerAdapter
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +23,38 @@
     TransparentStatusBar2UI<TabbedPagerBinding>() {
 
     var statusBarFlag = true
+
+    // The page saved by the previous instance of this screen, or NO_PAGE on a fresh launch.
+    private var restoredPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run initView.
+        restoredPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, getViewBinding().viewPage.currentItem)
+    }
+
+    /**
+     * Returns the page that initView opens. A recreated screen returns to the page the user was
+     * on; only a fresh launch follows the intent extra.
+     */
+    private fun startingPage(): Int {
+        if (restoredPage != NO_PAGE) {
+            return restoredPage
+        }
+        // When the extra is set, the follow list (page 0) opens first; otherwise the fans list.
+        val openFollow = intent.getBooleanExtra("key_param", false)
+        return if (openFollow) 0 else 1
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+        const val NO_PAGE = -1
+    }
 
     /**
      * Returns statusBarFlag as it is at the moment the base class asks.
@@ -38,8 +71,6 @@
     override fun initView() {
         super.initView()
         BarUtils.setStatusBarLightMode(this, false)
-        // When the extra is set, the follow list (page 0) opens first; otherwise the fans list.
-        val openFollow = intent.getBooleanExtra("key_param", false)
         val fragments = listOf(FollowFm(), FansFm())
         getViewBinding().viewPage.adapter = ChatroomPagerAdapter(this, fragments)
         // With only two pages, a limit of 2 keeps both fragments attached, so switching tabs does
@@ -54,8 +85,10 @@
                 updateTabStyles(position)
             }
         })
-        // The false argument jumps straight to the page without a scroll animation.
-        getViewBinding().viewPage.setCurrentItem(if (openFollow) 0 else 1, false)
+        // The false argument jumps straight to the page without a scroll animation. On recreation
+        // this must be the page that ViewPager2 restores for itself afterwards: it restores
+        // without calling onPageSelected, so a different page here would leave the tabs wrong.
+        getViewBinding().viewPage.setCurrentItem(startingPage(), false)
         getViewBinding().flTitleBack.setOnClickListener { finish() }
         getViewBinding().tvTab1.setOnClickListener { getViewBinding().viewPage.setCurrentItem(0) }
         getViewBinding().tvTab2.setOnClickListener { getViewBinding().viewPage.setCurrentItem(1) }
